On the forgot-password screen the user gets no feedback at all when tapping "get code": the countdown starts, but whether the SMS was actually sent, or why the server refused, is only written to the log. The submit step has a similar gap. If the response is empty or cannot be read, the loading dialog disappears and nothing else happens, so the user cannot tell a failure from a hang. The screen should say when the code was sent and show the server's reason when it was not. It should also tell the user plainly when either request comes back unusable.

Today the code request in `GetVerificationCodeListener` starts the button countdown, posts OPT 3, and in its callback only logs. A `code` of 1 produces "发送成功" in the log, and every other answer is dropped, including a missing or unparseable body and a non-1 code with a `msg`. The comment there even admits that the user is not told whether the code was sent. On the submit side, the callback turns a parsed response into a `Message` for `handler`. An empty, null or unparseable body skips the message and falls through to `dialog.destroy()`, so the only visible change is the dialog vanishing.

The callbacks probably run off the main thread. The submit path goes out of its way to hop to `handler` with `sendMessage` instead of toasting directly, which suggests as much. So any new feedback has to reach the main thread as well. The obvious route the code suggests is to invent more `what` values for the handler. But `what` already carries the server's raw `code`, and `default` shows `msg.obj` for anything that is not 1 or 2. Any local number I picked could collide with a code the server sends now or later. Posting a `Runnable` through the same `handler` avoids that completely. I will add one small private helper that takes a text and shows a `Toast` from inside `handler.post`, with the same 3000 duration the file already uses everywhere. Both callbacks use it, and the server-code message path stays exactly as it is.

For the code request, a `code` of 1 keeps its log line and now also shows "验证码已发送". Any other code shows the server's `msg`. I read that with `optString("msg", ...)` and fall back to a generic failure text, so a reply without `msg` does not put the word "null" on screen. If the body is empty or null, or parsing or `getInt("code")` throws, a local flag stays false and the user sees "验证码发送失败，请稍后重试". The countdown still starts before the request whatever the answer, and I only adjust the listener's comment to mention that the outcome is now shown.

For submit, I set the same kind of flag right after `handler.sendMessage(message)`. When it is still false, the helper shows "网络异常，请稍后重试". `dialog.destroy()` still runs after that on every path, and the comment above the null check is rewritten so it no longer claims the screen stays as it is. Codes 1, 2 and the rest travel to the handler unchanged. Code 2 stays silent, and no stored value or request parameter changes.

Take an example. A code request whose reply is {"code":0,"msg":"手机号未注册"} currently logs the raw string and nothing else. Afterwards it logs the same and shows a toast reading 手机号未注册. A submit whose reply is the empty string currently only removes the loading dialog. Afterwards the dialog is removed and the toast 网络异常，请稍后重试 appears. A submit answered with {"code":1} still saves "mobile", opens the reset screen and finishes, and no extra toast appears because the flag was set.

There are some edge cases. A body that parses but lacks `code` used to be silent on both paths. It now counts as a failure, because `getInt` throws before the flag is set, which is the honest outcome. If the user leaves the screen before a reply arrives, the posted toast still uses the activity as context. That is already the case for the handler's `default` branch, so I add no new lifetime concern. The `result != ""` comparison is left as it stands, since changing it is not part of this task.

Nothing outside this class should notice a difference. The login screen starts this activity by class, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the callbacks or the handler's cases, and no public name changes. The helper sits just above the handler field and uses only `Handler.post`, `Runnable` and `Toast`, so no import is needed.

A test should feed the code callback three responses and check the latest toast each time. A reply with code 1 should show "验证码已发送", a non-1 reply with `msg` should show that msg, and an empty body should show the failure text. For submit, an empty body should show the network error text and leave the activity running, while a code-1 reply should still finish it and start the reset screen without an extra toast.

@@ -114,8 +114,9 @@
 							public void onRequestComplete(String result) {
 								Log.i("Housing log", "result=" + result);
 								// If the body is empty or null, or fails to parse, no message is
-								// sent and the screen stays as it is, but the dialog is still
-								// destroyed below.
+								// sent to the handler; the user is told the request failed and the
+								// dialog is still destroyed below.
+								boolean handled = false;
 								if (result != "" && result != null) {
 									JSONObject _json = null;
 									try {
@@ -131,8 +132,12 @@
 													.get("msg");
 										}
 										handler.sendMessage(message);
+										handled = true;
 									} catch (Exception e) {
 									}
+								}
+								if (!handled) {
+									showToastFromCallback("网络异常，请稍后重试");
 								}
 								dialog.destroy();
 
@@ -149,7 +154,8 @@
 
 	/**
 	 * Sends the SMS code request. Unlike submit, it checks only the phone format, and it starts
-	 * the countdown on the button before the request is sent, whatever the server answers.
+	 * the countdown on the button before the request is sent, whatever the server answers. The
+	 * outcome is shown to the user: sent, the server's reason, or a generic failure.
 	 */
 	class GetVerificationCodeListener implements View.OnClickListener {
 
@@ -175,18 +181,27 @@
 								@Override
 								public void onRequestComplete(String result) {
 									Log.i("Housing log", "验证码=" + result);
+									boolean handled = false;
 									if (result != "" && result != null) {
 										JSONObject _json = null;
 										try {
 											_json = JSONObject
 													.fromObject(result);
-											// The result is only logged; the user is not told
-											// whether the code was sent.
+											// The user is told whether the code was sent; on
+											// failure the server's msg is shown.
 											if (_json.getInt("code") == 1) {
 												Log.i("Housing log", "发送成功");
+												showToastFromCallback("验证码已发送");
+											} else {
+												showToastFromCallback(_json.optString(
+														"msg", "验证码发送失败，请稍后重试"));
 											}
+											handled = true;
 										} catch (Exception e) {
 										}
+									}
+									if (!handled) {
+										showToastFromCallback("验证码发送失败，请稍后重试");
 									}
 								}
 							});
@@ -198,6 +213,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a short message from a request callback, which may run off the main thread.
+	 */
+	private void showToastFromCallback(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForgotPasswordActivity.this, text, 3000).show();
+			}
+		});
 	}
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
